The video list is rebuilt from scratch whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. On the random intro list, this means a fresh shuffle, so the user sees a different set of up to eight videos than a moment ago. On the network list, loading starts again from an empty screen.

The screen should come back showing exactly the entries it showed before, in the same order. The next screen must also receive that same list when an entry is tapped. A first open should behave as it does today.

Today `initView` decides where the videos come from purely from the "type" extra. Type "0" creates a `VideoListPresenterImpl` and calls `loadData`, and the list stays empty until `setVideoData` is called. Type "4" copies `MainPresenterImpl.cachedVideoList`. Every other type shuffles a copy of `MainPresenterImpl.introVideos` and takes `subList(0, Math.min(8, size))`. None of this looks at whether the activity is being recreated, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading it.

For the random path the result is user-visible. Take 20 intro videos. On first open the user sees eight of them in some order, say entries 3, 17, 9, 1, 12, 6, 19 and 0. After a rotation, `Collections.shuffle` runs again and produces a different eight. Whatever the user was looking at is gone, and tapping the "same" row now opens a different video. For type "0" the problem is a wasted round trip: the recreated activity calls `loadData` again and shows an empty list until the reply arrives. Type "4" happens to come back the same only because the static cache is still populated.

The screen already has a single source of truth for "what is shown": `adapterList`. The click handler serializes it with Gson and hands it to `VideoShowActivity`. So the natural thing to persist is that list, in the same JSON form, under a bundle key in `onSaveInstanceState`. On recreation, that list is restored instead of going back to the source. I prefer this over persisting only a seed or the shuffled indices. Indices would only help the random path, and they would break if `introVideos` changes between process death and restore. A saved list covers every type uniformly and needs no knowledge of how each source builds its list.

Reading the bundle has to happen before `super.onCreate`. I expect that `BaseActivity` invokes `initView` from inside `super.onCreate` or `setDataBindingLayout`, but I have not confirmed which. Reading first into a `restoredVideos` field is safe in either case. I will put the parsing in a small static helper. It returns null when there is no bundle or no saved string, and otherwise calls Gson with a `TypeToken<List<VideoEntity>>` so the element type survives. `TypeToken` comes from the Gson library the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`.

In `initView` the restored list takes priority over the type switch, but only when it is non-empty. This condition matters for type "0". If the user rotates before the network reply arrives, `adapterList` is empty at save time. Treating an empty restore as authoritative would leave the list empty forever, because the presenter would never be created. Falling through to the normal path in that case simply loads again, which is what happens today.

For the random and cached types an empty saved list means the source was empty, and recomputing gives the same empty result. So the non-empty rule loses nothing there.

Skipping the presenter on a restored type "0" leaves `presenter` unset. Types "4" and the random path already run without ever calling `createPresenter`. So whatever `BaseActivity` does with the presenter on teardown presumably copes with that already, and I am not introducing a new state.

To keep `adapterList` and the adapter from drifting apart, I will route every path through one private `showVideos` method. It clears `adapterList`, adds the entries and calls `adapter.addAllAndClear` with the same list. `setVideoData` uses it too. Today `setVideoData` only appends to `adapterList` while the adapter clears before adding. If the presenter ever delivered a second reply, the adapter would show 12 entries while `adapterList` held 24, and the next screen would get duplicates. Given that the presenter reportedly calls `setVideoData` once with a non-empty list, this probably never happens now. Still, the saved state is now built from `adapterList`, so it must mirror the adapter exactly, and clearing first guarantees that. The comment on `adapterList` says each path "appends" to it, so I will correct it. The file header and class comment will also gain a sentence about recreation.

The random path's `randomVideos` is a `subList` view of a local copy, not of `adapterList`, so clearing `adapterList` before copying from it is safe. The restored list is a fresh list from Gson and is likewise independent. The `LogUtil` line in the random branch stays as is.

Bundle size is a fair concern. Putting a JSON string of every entry into saved state could approach the binder transaction limit for very long lists. The same JSON already travels as an intent extra to `VideoShowActivity` on every tap, though. Saved state therefore adds no size class the screen does not already depend on, and the random path caps at eight entries anyway.

Concrete outcomes follow. Random type with 20 intro videos: before, a rotation shows a different eight; after, it shows the same eight in the same order, and tapping the fourth row still opens entry 1. Type "0" with a 12-entry reply: before, rotation triggers `loadData` again and shows an empty list meanwhile; after, the 12 entries appear immediately and no request is made. Type "0" rotated before the reply: before and after both reload. A first open of any type takes no restore path, since `savedInstanceState` is null, so it behaves exactly as today. `start` keeps its signature, so callers such as the home fragment and the Robolectric helper that builds the activity from an intent are unaffected.

A test should build the activity for a non-"0", non-"4" type with Robolectric and record the entries held by `adapterList`. It should then recreate the activity through the controller's save and restore cycle and assert the same entries in the same order. A second case should save with an empty `adapterList` for type "0" and assert that the presenter path still runs on recreation.

@@ -3,6 +3,7 @@
  * as JSON. start supplies the title and type extras. initView sets up an empty adapter, fills it
  * according to type and attaches the click handler. adapterList mirrors what is shown so the next
  * screen receives every entry, and setVideoData feeds it when the network presenter replies.
+ * The shown list is kept in the saved instance state so a recreated screen shows the same entries.
  */
 package com.ixvibex.language.ui.mime.videolist;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixvibex.language.databinding.ActivityVideoListBinding;
 import com.ixvibex.language.entitys.VideoEntity;
 import com.ixvibex.language.ui.adapter.VideoListAdapter;
@@ -31,11 +33,20 @@
 /**
  * The video source depends on the "type" extra. "0" loads from the network, "4" copies
  * MainPresenterImpl.cachedVideoList, and any other value shows up to 8 random entries of
- * introVideos.
+ * introVideos. When the activity is recreated, a non-empty list saved from the previous instance
+ * is shown instead, so the random selection and the loaded entries stay the same.
  */
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, VideoListPresenter> implements VideoListView {
 
+    private static final String KEY_SHOWN_VIDEOS = "shown_videos";
+
     VideoListAdapter adapter;
+
+    /**
+     * Entries shown by the previous instance, read from the saved state before initView runs.
+     * Null on a first open.
+     */
+    private List<VideoEntity> restoredVideos;
 
     /**
      * Entry point for other screens; type chooses the video source as described on the class.
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Holds the entries sent to VideoShowActivity. Each source path appends to it as well as
-     * filling the adapter.
+     * Holds the entries sent to VideoShowActivity and saved across recreation. Every source path
+     * replaces its content through showVideos, so it always mirrors the adapter.
      */
     List<VideoEntity> adapterList = new ArrayList<>();
 
@@ -72,15 +83,18 @@
         String title = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
         binding.includeTitle.toolbarTitle.setText(title);
-        if ("0".equals(type)) {
+        if (restoredVideos != null && !restoredVideos.isEmpty()) {
+            // Recreated screen: show exactly what was shown before instead of reshuffling or
+            // loading again. An empty saved list falls through so a pending load is retried.
+            showVideos(restoredVideos);
+        } else if ("0".equals(type)) {
             // Only this path creates a presenter and calls loadData; the other types fill the list
             // synchronously from static lists.
             createPresenter(new VideoListPresenterImpl(this));
             presenter.loadData();
         } else if ("4".equals(type)) {
             List<VideoEntity> videoEntities = new ArrayList<>(MainPresenterImpl.cachedVideoList);
-            adapterList.addAll(videoEntities);
-            adapter.addAllAndClear(videoEntities);
+            showVideos(videoEntities);
         } else {
 
             List<VideoEntity> videoEntities = new ArrayList<>(MainPresenterImpl.introVideos);
@@ -90,9 +104,7 @@
             // in shuffled order; an empty source gives an empty list.
             List<VideoEntity> randomVideos = videoEntities.subList(0, Math.min(8, videoEntities.size()));
 
-            adapterList.addAll(randomVideos);
-
-            adapter.addAllAndClear(randomVideos);
+            showVideos(randomVideos);
             LogUtil.log("TAG", "initView: " + new Gson().toJson(MainPresenterImpl.introVideos));
         }
 
@@ -115,14 +127,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the list is ready whenever initView is invoked.
+        restoredVideos = readSavedVideos(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form that is handed to VideoShowActivity.
+        outState.putString(KEY_SHOWN_VIDEOS, new Gson().toJson(adapterList));
+    }
+
+    @Override
     public void setVideoData(List<VideoEntity> list) {
         // VideoListPresenterImpl calls this only with a non-empty list.
+        showVideos(list);
+    }
+
+    /**
+     * Replaces the shown entries, keeping adapterList and the adapter in step.
+     */
+    private void showVideos(List<VideoEntity> list) {
+        adapterList.clear();
         adapterList.addAll(list);
         adapter.addAllAndClear(list);
     }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none.
+     */
+    private static List<VideoEntity> readSavedVideos(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(KEY_SHOWN_VIDEOS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<VideoEntity>>() {
+        }.getType());
+    }
 }
